Kinds 3 and 19 of the receiver action handler pick the item to send before they update the screen state. If the submission or the selected entry changes while that update is under way, the screen state moves forward from the new value, but the request still carries the old item. If the item is cleared in the meantime, the state is still updated and a request still goes out. The request should carry the item that is current when the state update succeeds. If there is no longer an item, nothing should change and nothing should be sent.

Kinds 3 and 19 have the same shape. Each reads an item, checks that it is not null, replaces the value of a state flow in a compare-and-set loop, and then calls Coroutines.launch with a block that holds the item. For kind 3 the item is the submission of a GenericFormState. For kind 19 it is viewModel.selectedEntry.

The cause of the problem is that the item and the replaced value come from different reads. In kind 3, submission is taken from one read of state.value, and the loop then reads state.value again. The null check belongs to the first read, while the compare-and-set protects only the second. A write that lands between them goes unnoticed, even when the first compare-and-set succeeds, because the loop has no memory of where submission came from.

Take a form whose state is S1 with submission A. The handler reads A, and then another writer installs S2 with submission B. Under the present lines the loop reads S2, replaces it with a copy of S2, and launches CoroutineStep with A. The screen has moved on from the state that holds B, but the work is done for A. With the new lines, an attempt that read S1 and A fails its compare-and-set once S2 is in place. The next attempt reads S2 and B together, swaps S2, and launches with B.

The second example is a cleared item. The state starts as S1 with submission A, and the other writer installs S2 with a null submission. At present the guard has already passed, so S2 is still replaced by the copy and the block is still launched with A. After the change, the attempt that reads S2 finds no submission and leaves the loop. S2 stays as the other writer left it, and nothing is launched.

The retry loop is already the right tool, so I keep it and bring the item into it. Each attempt reads the value, takes the submission from that same value, and breaks out if the submission is null. The launch moves into the branch where compare-and-set succeeds, since only there is it known that the value the submission came from is the one that was replaced. The order of swap first and launch second does not change, so the block still starts after the new state is in place.

I considered checking the item once more after the loop and skipping the launch if it had changed. That is worse, because by then the state has already been replaced, and the screen would be left in its updated state with no block launched to follow it. Checking before each compare-and-set avoids that half-finished outcome.

Kind 19 differs in one respect: the entry comes from a property of the view model and not from the flow's value. I therefore read target.value first and selectedEntry second. If changes to the selection also go through stateFlow, which is probable but still has to be checked, a change after the value is read makes the compare-and-set fail and the entry is read again. If the selection can change without touching the flow, a change between reading the entry and the swap can still slip through. The window is then only a single attempt, not the whole loop, and closing it completely would need a change in the view model.

With no competing writer, both kinds behave as they do today. An item present at the start gives one state replacement with the same copy arguments and one launch with that item. An item that is null at the start gives neither. Callers build ReceiverActionLambda and pass it on as handlers such as onClose and onDismiss, and the way they construct it is unaffected.

The comments need attention too. The one in kind 3 says the block gets the submission read before the loop even if state changed, and the one in kind 19 says a change to selectedEntry during the retries does not affect which entry is sent. Both describe exactly the behaviour that goes away, so they have to be rewritten. The header comment also gains a short statement of the rule for these two kinds, because it spans two branches that sit far apart.

Tests should pin down the interleavings, not just the plain path. For kind 3, a state holder that installs a different submission just before the first compareAndSet should lead to exactly one launch, carrying the newer submission. A holder that installs a null submission at that point should lead to no launch and leave its value untouched. The same two cases apply to kind 19, changing selectedEntry together with the flow's value. One uncontended case for each kind guards the ordinary path.

@@ -6,6 +6,9 @@
  * screen state. Kinds 16 and 17 return the State or CalendarScreenState they build, and every
  * other kind returns Unit. The kind and the receiver must agree, or the cast throws
  * ClassCastException.
+ *
+ * Kinds 3 and 19 swap a state and launch a block in the same call. The item they send is read in
+ * the attempt that wins the swap, never before the loop.
  */
 package app.ui.lambdas
 
@@ -96,28 +99,21 @@
             3 -> {
                 val viewModel = receiver as GenericFormViewModel
                 val state = viewModel.state
-                val submission = (state.value as GenericFormState).submission
-                // Only a non-null submission triggers the state swap and the launch. Without one,
-                // the call changes nothing.
-                if (submission != null) {
-                    // The compare-and-set is retried until it wins. If another writer changes
-                    // state between the read and the swap, the copy is rebuilt from the newer
-                    // value, so that writer's change is not overwritten.
-                    while (true) {
-                        val value = state.value
-                        if (state.compareAndSet(
-                                value,
-                                GenericFormState.copy(value as GenericFormState, null, false, true, 123)
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                    // The launch comes after the swap, so the new form state is already in place
-                    // when the block is handed over. The block gets the submission read before the
-                    // loop, even if state changed during the retries.
-                    val scope = viewModel.scope
-                    Coroutines.launch(scope, null, null, CoroutineStep(3, submission, viewModel, null), 3)
+                // The submission is taken from the same value that the compare-and-set replaces. If
+                // another writer changes state in between, both are read again from the newer value,
+                // so that writer's change is neither overwritten nor ignored.
+                while (true) {
+                    val value = state.value
+                    // Only a non-null submission triggers the state swap and the launch. Without
+                    // one, the call changes nothing.
+                    val submission = (value as GenericFormState).submission ?: break
+                    if (state.compareAndSet(value, GenericFormState.copy(value, null, false, true, 123))) {
+                        // The launch comes after the swap, so the new form state is already in
+                        // place when the block is handed over.
+                        val scope = viewModel.scope
+                        Coroutines.launch(scope, null, null, CoroutineStep(3, submission, viewModel, null), 3)
+                        break
+                    }
                 }
             }
             4 -> DefaultSettings.restore(receiver as DefaultSettings)
@@ -246,26 +242,22 @@
             18 -> (receiver as TimesheetsAddTimeViewModel).load()
             19 -> {
                 val viewModel = receiver as TimesheetsAddTimeViewModel
-                // Nothing happens without a selected entry.
-                val entry = viewModel.selectedEntry
-                if (entry != null) {
-                    val flow = viewModel.stateFlow
-                    // The add-time state is swapped with the same retry loop before the request is
-                    // launched.
-                    while (true) {
-                        val target = flow as StateFlowImpl
-                        val value = target.value
-                        if (target.compareAndSet(
-                                value,
-                                TimesheetsAddTimeState.copy(value as TimesheetsAddTimeState, null, null, null, false, true, false, null, null, 131039)
-                            )
-                        ) {
-                            break
-                        }
-                    }
-                    // The ApiRequest block carries the entry read before the loop, so a change to
-                    // selectedEntry during the retries does not affect which entry is sent.
-                    Coroutines.launch(viewModel.viewModelScope, null, null, ApiRequest(16, entry, viewModel, null), 3)
+                val flow = viewModel.stateFlow
+                while (true) {
+                    val target = flow as StateFlowImpl
+                    val value = target.value
+                    // The entry is read after the value on each attempt, so a retry picks up a
+                    // changed selection. Nothing happens without a selected entry.
+                    val entry = viewModel.selectedEntry ?: break
+                    if (target.compareAndSet(
+                            value,
+                            TimesheetsAddTimeState.copy(value as TimesheetsAddTimeState, null, null, null, false, true, false, null, null, 131039)
+                        )
+                    ) {
+                        // The ApiRequest block carries the entry read in the attempt that won.
+                        Coroutines.launch(viewModel.viewModelScope, null, null, ApiRequest(16, entry, viewModel, null), 3)
+                        break
+                    }
                 }
             }
             20 -> {
